The keystore and the stored connection configurations can drift apart. If the repository write fails after a certificate has been added, replaced or removed, the keystore keeps the change anyway. A failed create can leave a stray certificate behind, or overwrite the certificate of an existing connection with the same name. A failed update or delete can leave a certificate that no configuration describes. Turning SSL off through update also leaves the old certificate in the keystore for good. The keystore should only ever reflect configurations that were actually stored.

Each write path in this service makes two changes. One is to the keystore through certificateManager, keyed by the connection's name. The other is to the repository. Today they run one after the other with nothing tying them together. create adds the certificate and then calls repository.create. delete removes the certificate and then calls repository.delete. update deletes the old entry, adds the new one, and then calls repository.update. The keystore step is guarded: its exceptions abort before the repository is touched. The repository step is not guarded, so a failure there leaves the keystore already changed.

The consequences differ per path. In update, suppose the stored connection holds certificate A and the caller sends B with SSL on. The keystore ends up with B. If repository.update then throws, the stored configuration still describes A while the keystore serves B. The same happens inside the keystore step itself. deleteCertificateFromKeyStore succeeds, and then addCertificateToKeyStore throws CertificateException for a malformed B. The caller gets "Problem occurred while parsing certificate", but the old entry A is already gone, and nothing puts it back.

In create, the certificate is added under connection.getName() before repository.create runs. A create that fails, for example probably on a name clash with an existing connection, leaves the new certificate in the keystore. Worse, if a connection with that name already exists, the add probably replaces that connection's certificate. A rejected create would then break a working SSL connection. createIgnoringCertificateProblems has the same shape.

In delete, the certificate is removed first. If repository.delete throws, the configuration survives with SSL on but without its certificate.

There is a separate gap in update. The keystore is only touched when SSL is on and a certificate is supplied. If a caller with the SSL capability turns SSL off, the old entry simply stays. delete only clears the keystore when conf.isJdbcUseSSL() is true. So once a connection has been switched to SSL off, its certificate can never be removed through this service.

The fix is a compensating rollback rather than a reordering. Writing the repository first and the keystore second would trade one inconsistency for another. The existing error contract also depends on the keystore step failing before anything is stored: create's comment promises that a keystore or parse failure stores no configuration, and delete's comment promises the configuration stays in place. So I keep the order and put the keystore back whenever the repository step does not complete.

To restore, I need the certificate that was there before. The only source this class has is the stored ConnectionConf, whose getCertificate() update already uses. I therefore read the stored configuration before any keystore change.

- In update this is repository.get(name).
- In create it is repository.get(connection.getName()), read only inside the SSL branch so plain creates cost nothing extra.
- In delete the configuration from fetch is already at hand.

It is probably true that the repository returns the certificate as part of the configuration. If it ever did not, the rollback would degrade to removing the entry, which is still better than leaving a mismatched one.

The restore itself becomes one private helper. It removes whatever is under the name, then re-adds the previous configuration's certificate when that configuration has SSL on and a non-empty certificate. With no previous configuration it only removes the entry. It logs its own KeyStoreException and CertificateException and never rethrows them. The caller must still see the exception that triggered the rollback, not a secondary one from the cleanup. Removing first is deliberate: after a failed add, a partially written entry may remain. Because delete already calls deleteCertificateFromKeyStore for SSL connections that may never have had a certificate, removing an absent entry is probably harmless. Even if it throws, the helper only logs it and still re-adds.

To detect a failed repository write, I use a success flag with try/finally rather than catching exceptions. I do not know every checked exception repository.update or repository.delete may declare; update itself declares NotFoundException. Catching a checked type that is never thrown would not compile, and catching only RuntimeException would miss a checked one. The finally block rolls back only when the keystore was actually changed and the flag was never set, and the original exception propagates untouched. For create, the repository call and its rollback go into a shared helper, because both create variants need exactly the same handling. In createIgnoringCertificateProblems, a failed add leaves the flag false, so nothing is rolled back, which is right because nothing was added.

In update's keystore block, the flag is set right after the delete succeeds. Both catch clauses restore when it is set, then throw the same WebApplicationException messages as today. A KeyStoreException from the delete itself therefore leaves the keystore alone, because nothing changed.

For turning SSL off, the check is !conf.isJdbcUseSSL() together with the previous configuration having SSL on. The entry is removed only after repository.update succeeds. At that point the new configuration is stored, so a keystore failure is logged rather than thrown. Failing the call would report an error for an update that in fact happened, and the UpdateConnectionEvent must still be posted. A caller without the capability cannot reach this branch, because checkSSLSettings already rejects incoming SSL off. The result is the same whether or not the incoming connection carries a certificate, since nothing is added when SSL is off.

Some things stay as they are. The order of checks in update, the exception types and messages, the returned objects, the event posting after the repository write, and the early failures in create and delete are all unchanged. The comments in create, delete and update, and the class and field descriptions, need mending to state the rollback and the SSL-off removal.

Two worked cases show the effect. First, update "pg" with SSL on and certificate B over a stored A, where repository.update throws. Today the keystore holds B and the exception escapes. Afterwards the keystore holds A again and the same exception escapes. Second, update "pg" from SSL on to SSL off with a capable caller. Today entry A remains forever, and a later delete skips it. Afterwards the entry is gone once the update is stored. Similarly, a create of "pg" with certificate C that fails in repository.create while "pg" already exists with certificate A leaves A in place instead of C.

Tests should pin down each of these with a mocked repository and certificate manager:

- Update rollback after repository.update throws, where add is called again with the old certificate.
- Rollback after addCertificateToKeyStore throws CertificateException, where the old certificate is re-added and the parse message still surfaces.
- No rollback when the initial deleteCertificateFromKeyStore fails.
- A failing create with and without an existing connection: re-add versus delete only.
- Delete re-adding the certificate when repository.delete throws.
- The SSL-off update removing the entry but still posting the event even when the removal fails.

@@ -1,7 +1,9 @@
 /*
  * Manages connection configurations. It maps between the API Connection model and the stored
  * ConnectionConf, and keeps each SSL connection's certificate in a keystore under the connection's
- * name. Create paths first require that the named identity exists. Update runs identity,
+ * name. When the repository write that follows a keystore change fails, the keystore is put back
+ * as the stored configuration describes it, and an update that turns SSL off removes the entry.
+ * Create paths first require that the named identity exists. Update runs identity,
  * connection-type, referencing-object and SSL-permission checks before validating and persisting.
  * Delete refuses while any input, output or lookup names the connection. Update and delete post
  * events on the EventBus after the repository write. Kerberos health is reported by inspecting
@@ -127,7 +129,8 @@
     @Inject
     private EventBus eventBus;
     /**
-     * Keystore access for SSL certificates, stored and removed under the connection name.
+     * Keystore access for SSL certificates, stored and removed under the connection name. Entries
+     * are restored from the stored configuration when the repository write that follows fails.
      */
     @Inject
     private KeyStoreCertificateManager certificateManager;
@@ -174,10 +177,16 @@
         // A missing identity fails with HTTP 424 before the keystore is touched.
         validateIdentity(connection);
         // The certificate is added only when SSL is on and a non-empty certificate is supplied. A
-        // keystore or parse failure aborts the create, so no configuration is stored.
+        // keystore or parse failure aborts the create, so no configuration is stored. Whatever is
+        // stored under the same name is read first, so that a failed repository write can put the
+        // keystore back as it was instead of leaving the new certificate behind.
+        Optional<ConnectionConf> previous = Optional.empty();
+        boolean certificateAdded = false;
         if (connection.isJdbcUseSSL() && !Strings.isEmpty(connection.getCertificate())) {
+            previous = repository.get(connection.getName());
             try {
                 certificateManager.addCertificateToKeyStore(connection.getName(), connection.getCertificate());
+                certificateAdded = true;
             } catch (KeyStoreException e) {
                 log.error("action=create_connection name={} message=failed to add certificate to keystore", connection.getName());
                 throw new WebApplicationException("Problem occurred while adding certificate to keystore");
@@ -188,7 +197,7 @@
 
         // The returned object is mapped from what repository.create returns, not from the caller's
         // input.
-        return mapper.connectionConfToConnection(repository.create(mapper.connectionToConnectionConf(connection)));
+        return mapper.connectionConfToConnection(storeNewConnection(connection, certificateAdded, previous));
     }
 
 
@@ -197,16 +206,21 @@
         log.debug("action=create_dbx_connection_anyway connection={}", connection);
 
         validateIdentity(connection);
+        // Certificate problems are only logged here; a certificate that did get added is still
+        // rolled back when the repository write fails.
+        Optional<ConnectionConf> previous = Optional.empty();
+        boolean certificateAdded = false;
         if (connection.isJdbcUseSSL() && !Strings.isEmpty(connection.getCertificate())) {
+            previous = repository.get(connection.getName());
             try {
                 certificateManager.addCertificateToKeyStore(connection.getName(), connection.getCertificate());
-
+                certificateAdded = true;
             } catch (KeyStoreException | CertificateException e) {
                 log.error("action=create_connection name={} message=failed to add certificate to keystore", connection.getName());
             }
         }
 
-        return mapper.connectionConfToConnection(repository.create(mapper.connectionToConnectionConf(connection)));
+        return mapper.connectionConfToConnection(storeNewConnection(connection, certificateAdded, previous));
     }
 
     @Override
@@ -221,17 +235,30 @@
         }
 
         // The certificate is removed before the repository entry. A keystore failure stops the
-        // delete, leaving the configuration in place and posting no event.
+        // delete, leaving the configuration in place and posting no event. If the repository delete
+        // fails after the certificate is gone, the certificate is added back from the stored
+        // configuration, so the surviving connection keeps it.
+        boolean certificateRemoved = false;
         if (conf.isJdbcUseSSL()) {
             try {
                 certificateManager.deleteCertificateFromKeyStore(conf.getName());
+                certificateRemoved = true;
             } catch (KeyStoreException e) {
                 log.error("action=delete_connection name={} message=failed to delete certificate to keystore", conf.getName());
                 throw new RuntimeException(e);
             }
         }
 
-        repository.delete(name);
+        boolean deleted = false;
+        try {
+            repository.delete(name);
+            deleted = true;
+        } finally {
+            if (!deleted && certificateRemoved) {
+                log.warn("action=delete_connection name={} message=restoring certificate after failed delete", conf.getName());
+                restoreCertificate(conf.getName(), Optional.of(conf));
+            }
+        }
         // Posted only after the repository delete succeeds; listeners get the configuration as it
         // was before deletion.
         eventBus.post(new DeleteConnectionEvent(conf));
@@ -254,21 +281,53 @@
         log.debug("action=update_dbx_connection name={} connection={}", name, connection);
 
         ConnectionConf conf = mapper.connectionToConnectionConf(connection);
+        // The stored configuration is read before the keystore is touched, so that its certificate
+        // can be put back if the replacement or the repository write fails.
+        Optional<ConnectionConf> previous = repository.get(name);
         // When SSL is on and a certificate is supplied, the old entry is deleted and the new one
-        // added under the same name. Without a certificate, the keystore entry is left as it is.
+        // added under the same name. Without a certificate, the keystore entry is left as it is,
+        // unless the update turns SSL off (see below).
+        boolean keystoreChanged = false;
         if (conf.isJdbcUseSSL() && !Strings.isEmpty(connection.getCertificate())) {
             try {
                 certificateManager.deleteCertificateFromKeyStore(conf.getName());
+                keystoreChanged = true;
                 certificateManager.addCertificateToKeyStore(conf.getName(), conf.getCertificate());
             } catch (KeyStoreException e) {
                 log.error("action=create_connection name={} message=failed to update certificate to keystore", conf.getName());
+                if (keystoreChanged) {
+                    restoreCertificate(conf.getName(), previous);
+                }
                 throw new WebApplicationException("Problem occurred while adding certificate to keystore");
             } catch (CertificateException e) {
+                if (keystoreChanged) {
+                    restoreCertificate(conf.getName(), previous);
+                }
                 throw new WebApplicationException("Problem occurred while parsing certificate");
             }
         }
 
-        repository.update(conf);
+        boolean updated = false;
+        try {
+            repository.update(conf);
+            updated = true;
+        } finally {
+            if (!updated && keystoreChanged) {
+                log.warn("action=update_connection name={} message=restoring certificate after failed update", conf.getName());
+                restoreCertificate(conf.getName(), previous);
+            }
+        }
+
+        // Turning SSL off leaves the stored certificate unused, and delete only clears the keystore
+        // for connections that still have SSL on, so the entry is removed here. The configuration
+        // is already stored at this point, so a keystore failure is only logged.
+        if (!conf.isJdbcUseSSL() && previous.filter(ConnectionConf::isJdbcUseSSL).isPresent()) {
+            try {
+                certificateManager.deleteCertificateFromKeyStore(conf.getName());
+            } catch (KeyStoreException e) {
+                log.error("action=update_connection name={} message=failed to delete certificate from keystore", conf.getName());
+            }
+        }
         eventBus.post(new UpdateConnectionEvent(conf));
 
         // Returns the caller's object rather than a re-read from the repository, unlike create.
@@ -479,4 +538,50 @@
             throw new WebApplicationException(String.format("There is no identity with name: %s", connection.getIdentityName()), 424);
         }
     }
+
+    /**
+     * Stores a new connection, and when that fails after a certificate was added to the keystore,
+     * puts the keystore back to what the previously stored configuration under the same name
+     * holds, or removes the entry when there was none. The repository's exception is rethrown
+     * unchanged.
+     */
+    private ConnectionConf storeNewConnection(Connection connection, boolean certificateAdded, Optional<ConnectionConf> previous) {
+        boolean stored = false;
+        try {
+            ConnectionConf created = repository.create(mapper.connectionToConnectionConf(connection));
+            stored = true;
+            return created;
+        } finally {
+            if (!stored && certificateAdded) {
+                log.warn("action=create_connection name={} message=restoring certificate after failed create", connection.getName());
+                restoreCertificate(connection.getName(), previous);
+            }
+        }
+    }
+
+    /**
+     * Puts the keystore entry under the given name back to what the given configuration holds,
+     * after a keystore change whose repository write did not happen. The current entry is removed,
+     * and the configuration's certificate is added again when it has SSL on and a non-empty
+     * certificate; with no configuration the entry is only removed. Failures are logged and not
+     * rethrown, so the caller still sees the exception that made the rollback necessary.
+     */
+    private void restoreCertificate(String name, Optional<ConnectionConf> previous) {
+        try {
+            certificateManager.deleteCertificateFromKeyStore(name);
+        } catch (KeyStoreException e) {
+            log.error("action=restore_connection_certificate name={} message=failed to delete certificate from keystore", name);
+        }
+        if (previous.isPresent() && hasStoredCertificate(previous.get())) {
+            try {
+                certificateManager.addCertificateToKeyStore(name, previous.get().getCertificate());
+            } catch (KeyStoreException | CertificateException e) {
+                log.error("action=restore_connection_certificate name={} message=failed to restore certificate to keystore", name);
+            }
+        }
+    }
+
+    private boolean hasStoredCertificate(ConnectionConf conf) {
+        return conf.isJdbcUseSSL() && !Strings.isEmpty(conf.getCertificate());
+    }
 }
